Uploading a whole video is a single blocking call that returns one string at the very end. The caller has to supply its own background thread, sees no progress while a long clip is sent, and cannot learn that the preview picture is already on the server. Single files can already be uploaded with a listener, but videos cannot. We want a listener-driven video upload that runs in the background, announces the preview as soon as it is stored, reports progress on the video, and signals failure of the preview step. It should also accept a chosen cover picture. Existing upload calls and listeners must keep working unchanged.

A video upload here is two uploads in a row. uploadvideo calls uploadvideoframe, which sends a still picture and hands back the name the video should take, and only when that name is non-empty does the video itself go out. All of this happens inside one call that returns a String. The caller waits through both transfers and gets a single answer: a value if everything worked, or null if the preview step did not.

That is thin for the largest thing this class sends. A file sent through upload_ex has an onUploadListener with progress and result, and an isAsyncTask flag that says whether to run as a background task. A video has neither. Anyone who wants a progress bar for a clip has to call uploadvideoframe and then send the video under the returned name themselves. The chat code already calls uploadvideoframe directly with the video directory, so at least one caller takes the steps apart, probably for a similar reason.

I want a video counterpart to upload_ex, and I name it uploadvideo_ex to match. It keeps the existing order, preview first and video second, because the video's key comes out of the preview step. It also delegates both transfers to what exists: uploadvideoframe for the picture and upload_ex for the video. That way the naming scheme stays in one place, and the progress figures are whatever upload_ex already reports.

The moment between the two transfers is worth exposing. Once the preview is stored, a screen could show it while the clip is still being sent, yet nothing announces that moment today. The obvious place for another callback is onUploadListener, but existing screens implement that interface with anonymous classes, and another abstract method would stop them compiling. So I extend it with onVideoUploadListener, which adds only frame(key, url). Since it is still an onUploadListener, the same object goes straight into upload_ex with no adapter.

Threading needs the most care. uploadvideoframe reaches the Bitmap form of upload, which returns its outcome as a String and so has to finish before it returns. Passing true to upload_ex is not enough, because the preview would already have blocked the calling thread by then. When isAsyncTask is true, the preview therefore has to run on a worker thread of its own.

After that there are two ways to continue. I could stay on the worker and call upload_ex with false, or go back to the main thread and call it with true. I choose the second. An ordinary screen calls upload_ex from the main thread, so starting the video there gives the subclass the situation it most likely expects, and a background mechanism that must be created on the main thread keeps working. Which thread progress and result then arrive on is the subclass's decision, exactly as it is for a single file, and I still have to check what it does.

The frame callback and a preview failure are posted through a Handler on the main looper, so a listener can touch views in both. When isAsyncTask is false, no thread or handler is created. Everything up to the upload_ex call runs on the caller's thread, and false is passed along. That suits code that already has a worker and wants the callbacks without another thread.

Failure of the preview has to reach the listener, since there is no longer a return value to carry it. I report it as result(null,null,null). No video key exists at that point, because uploadvideoframe returned nothing, so inventing one would be misleading. Null for both the url and the result string mirrors the null that uploadvideo gives in the same situation. If the video step fails instead, the listener hears whatever upload_ex says about it. I do not translate that, so the two kinds of upload cannot drift apart.

Take a clip whose preview is 320 wide and 240 tall, with a base name shortened to oss-abc, sent to VideoResources/. Under the present lines the caller hears nothing until uploadvideo returns, after both transfers. Under the new ones, frame arrives first with the key oss-abc-image_320_240.jpg and the url that getOSSUrl builds from VideoResources/ and that key. Then upload_ex is called with oss-abc_320_240.mp4 and the same listener, and progress and result follow from there.

Now take a path to a clip that has been deleted. uploadvideoframe gives null, so uploadvideo returns null today. With the listener form and isAsyncTask true, that same null travels to the main thread, result is called once with three nulls, frame is never called, and upload_ex is never reached. With isAsyncTask false the same single result call happens before uploadvideo_ex returns.

The preview's key is derived from the video's key with getVideoFirstFrameUrl instead of having uploadvideoframe return two values. Changing that return type would break the chat caller, which takes the String. The chat code also already derives the preview address through getVideoFirstFrameUrl, so the key announced by frame and the one computed elsewhere come from the same rule.

The longer form also takes videoframesrc, because uploadvideoframe already accepts a picture to use as the preview while uploadvideo offers no way to pass one. Passing null keeps the current behaviour of taking the frame from the video, and the short three-argument form does exactly that with isAsyncTask set to true. I require a listener rather than tolerating null, since a caller with nothing to listen for can use uploadvideo.

Some limits stay. The progress numbers cover only the video, so a bar sits still while the preview is being made and sent. If the video fails after the preview succeeds, the picture remains in the bucket, just as with the blocking call. An unchecked exception in uploadvideoframe on the worker thread is not turned into a result call; I would rather it surface than be swallowed. The comment on the Bitmap upload also needs to say that it can now be called from a worker thread, because anyone writing a subclass has to know that.

Tests can use a small subclass that records its calls. With a readable clip, they should pin down that frame comes exactly once and before upload_ex, that its key equals getVideoFirstFrameUrl of the key handed to upload_ex, and that the isAsyncTask value is passed through. When the Bitmap upload returns null, they should see one result call with nulls and no upload_ex call. In the background case, frame should arrive on the main looper while the Bitmap upload runs on another thread. The blocking uploadvideo deserves one check that its return values have not moved.

@@ -4,13 +4,17 @@
  * with getInstance. Generated names join a prefix, a random UUID, an optional size tag and the
  * source file's extension. Video upload runs uploadvideo, then uploadvideoframe, then upload: a
  * frame bitmap is uploaded first under a name that carries its size. Only if that succeeds is the
- * video uploaded, under the matching name.
+ * video uploaded, under the matching name. uploadvideo_ex runs the same two steps but reports to a
+ * listener: the frame as soon as it is stored, then the progress and result of the video, which
+ * goes through upload_ex.
  */
 package garneRio.EduYunClient.support.util.oss;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -208,6 +212,21 @@
         public void result(String key,String url,String result);
     }
 
+    /**
+     * Callback used by uploadvideo_ex. progress and result concern the video only, and come from
+     * upload_ex. When the frame cannot be made or uploaded, the video is not sent and result is
+     * called once with null for all three arguments.
+     */
+    public static interface onVideoUploadListener extends onUploadListener {
+        /**
+         * Called once, after the frame is stored and before the video upload starts. Example: for
+         * the video key "oss-abc_320_240.mp4" the frame key is "oss-abc-image_320_240.jpg".
+         * @param key 视频帧名称
+         * @param url 视频帧的url
+         */
+        public void frame(String key,String url);
+    }
+
     public String uploadvideoframe(String directory,String video){
         // A null frame source makes the frame come from the video itself.
         return uploadvideoframe(directory,video,null);
@@ -276,7 +295,8 @@
 
     public String uploadvideo(String directory,String video){
         // The frame must upload first, because its returned video name becomes the key for the
-        // video upload.
+        // video upload. Blocks through both uploads; uploadvideo_ex is the form that reports to a
+        // listener and can run in the background.
         String url = uploadvideoframe(directory,video);
         if(TextUtils.isEmpty(url)){
             return null;
@@ -285,7 +305,9 @@
     }
 
     /**
-     * uploadvideoframe treats an empty or null return from this call as a failed upload.
+     * uploadvideoframe treats an empty or null return from this call as a failed upload. It must
+     * not return before the upload has ended, and it must be callable from a worker thread, since
+     * uploadvideo_ex runs it on one when isAsyncTask is true.
      */
     public abstract String upload(String directory,String key,Bitmap bitmap);
 
@@ -312,4 +334,60 @@
      */
     public abstract void upload_ex(String directory,String key, String name, onUploadListener listener,boolean isAsyncTask);
 
+    /**
+     * 上传视频 通知方式
+     * @param directory
+     * @param video
+     * @param listener
+     */
+    public void uploadvideo_ex(String directory,String video,onVideoUploadListener listener){
+        // Takes the frame from the video itself and defaults isAsyncTask to true.
+        uploadvideo_ex(directory,video,null,listener,true);
+    }
+
+    /**
+     * 上传视频 通知方式
+     * @param directory
+     * @param video
+     * @param videoframesrc 帧源图片，为空时直接截取视频起始帧
+     * @param listener 不能为空
+     * @param isAsyncTask 是否作为后台任务运行
+     */
+    public void uploadvideo_ex(final String directory,final String video,final String videoframesrc,final onVideoUploadListener listener,boolean isAsyncTask){
+        if(!isAsyncTask){
+            String key = uploadvideoframe(directory,video,videoframesrc);
+            uploadvideobody(directory,key,video,listener,false);
+            return;
+        }
+        // The frame upload blocks, so it gets its own thread. The rest goes back to the main
+        // thread, where upload_ex is started as it would be for a single file.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String key = uploadvideoframe(directory,video,videoframesrc);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadvideobody(directory,key,video,listener,true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Second step of uploadvideo_ex. key is the video name returned by uploadvideoframe, and is
+     * empty when the frame step failed.
+     */
+    private void uploadvideobody(String directory,String key,String video,onVideoUploadListener listener,boolean isAsyncTask){
+        if(TextUtils.isEmpty(key)){
+            listener.result(null,null,null);
+            return;
+        }
+        String frame = getVideoFirstFrameUrl(key);
+        listener.frame(frame,getOSSUrl(directory,frame));
+        upload_ex(directory,key,video,listener,isAsyncTask);
+    }
+
 }
